The meeting list screen throws away its adapter every time the list loads. That happens on every resume, every pull-down and after every delete. So a user who scrolls down, opens a meeting and comes back lands at the top again, and the same happens after deleting a row. The pull-down header also closes after a fixed second, whatever the request is doing, and a failed load looks like a successful one. The list should stay in place across reloads, and the refresh header should close only when the answer arrives, showing whether it succeeded.

The screen's list handling lives almost entirely in setMeetingListOnSuccess. Each time a result arrives, that method clears meetingListItemList and refills it from the DataDTO objects. It then creates a new LinearLayoutManager and a new MeetingRecycleViewAdapter, attaches the tap listener, sets the adapter on recy_meeting_list, attaches the long-press listener, and inflates a new empty view. The list is requested in three situations: from onResume, from the pull-down listener set up in loadData, and from setEditMeetingOnSuccess after a delete or edit. So this full rebuild runs very often.

The user-facing cost is scroll position. Setting a fresh adapter and layout manager resets the RecyclerView to the top. Say the user is looking at row 20 of 30 and taps it. AddMeetingRecActivity opens, and the user comes back. onResume fires, the result arrives, and a new adapter is installed, so the user is at row 0. A long-press delete has the same effect: setEditMeetingOnSuccess reloads, and the rebuilt list jumps to the top even though only one row went away. The whole point of reloading on resume is to reflect edits, and it keeps costing the user their place.

The second weakness is in the refresh listener. It calls meeting_smart.finishRefresh(1000) before it even calls presenter.getMeetingListData. The header therefore closes 1000 ms later, independent of the request. If the request takes three seconds, the spinner disappears at one second and the rows change two seconds after that. If the request fails, setMeetingListOnError only shows a toast. The header has already been told to finish normally, so nothing on the refresh UI signals failure. A fast request still holds the header open for the full second.

There is also a lifecycle wrinkle that the header comment admits. The list field starts as null and is created in loadData, so the callback depends on loadData having run first. That ordering holds today, but nothing requires it. Once the adapter is built once and wraps the list, the list must exist before the adapter. The clean fix is to make it a final field initialised at declaration and drop the assignment from loadData.

My approach is to build the list machinery once. I'm adding a private setupMeetingList, called at the end of initView. The views are already bound there, since initView uses tvTitles. The method sets the layout manager, creates the adapter over meetingListItemList, attaches both listeners and sets the adapter. The adapter is kept in a field, meetingRecycleViewAdapter. The existing comment already notes that this adapter wraps meetingListItemList itself and that positions map directly onto it. So after clear and refill, a single notifyDataSetChanged is enough to redraw the rows, and LinearLayoutManager keeps its scroll state.

Another option the code suggests is to keep rebuilding but save and restore the layout manager's state around each rebuild. That treats the symptom. Listener objects and the empty view would still be recreated on every result, and the code would become more tangled. Diffing old and new lists would be smoother still, but there is no stable comparison logic on MeetingListItem to rely on. A plain notify on the same adapter is proportionate, and it keeps the existing clear-then-fill rule that prevents duplicates.

The listeners move into setupMeetingList unchanged in behaviour. The tap still casts meetingRecycleViewAdapter.getData().get(position) to MeetingListItem and opens AddMeetingRecActivity with currentProjectID. The long press still shows the same confirm dialog with the same texts. It still sends String.valueOf(meetingListItem.getId()) to deleteMeetingData and still returns true. They now read the field instead of a local. Because the adapter is never replaced, the position passed in always refers to the current contents of meetingListItemList.

The empty view needs care. If I attached it inside setupMeetingList, the list would be empty before the first answer arrives, and the empty layout would flash during the first load. Today it only appears after a result, because that is when addEmptyView runs. To keep that, I attach it in setMeetingListOnSuccess the first time only, tracked by a boolean emptyViewAttached. From then on the adapter shows it whenever the list is empty. addEmptyView keeps its signature and its comment, which stays accurate.

For the refresh header, the pull-down listener now only calls presenter.getMeetingListData(currentProjectID). The two callbacks close the header: success closes it as successful after the rows are notified, and error closes it as failed before the toast. I'm putting this behind a small closeRefreshHeader(boolean success) helper. The helper calls finishRefresh(success) only when meeting_smart.isRefreshing() is true. That matters because most loads come from onResume or after a delete, when no header is open, and the callback should not touch the refresh layout in that case.

One interaction still needs thought. A pull-down can start while a resume-triggered request is still pending. The earlier answer will then close the header, and the later answer will redraw the rows again without a header to close. That is a harmless double refresh and no worse than today's timed close. On error, the rows already shown stay as they are, which matches the present behaviour where setMeetingListOnError leaves the list alone.

The mapping loop itself stays unchanged. Take a DataDTO with checkTime "2023-05-01 09:30:00": it still becomes meeting_date "2023-05-01" through substring(0, 10). A null or empty checkTime still leaves the date unset. Name, type, check user, content, image list and view list are copied as before. Only what happens after the loop changes: one notify on the kept adapter, a one-time empty view, and the header close.

Several comments would become false and need updating. The file header says setMeetingListOnSuccess installs a new adapter every time and that the callback needs loadData first. The field comment says the list stays null until loadData runs. The loadData comment describes the 1000 ms finish. The comment in setEditMeetingOnSuccess says a reload redraws the list with a fresh adapter. I'll rewrite each to describe the single adapter and the answer-driven header. toActivity, the ButterKnife handlers and the MeetingListView methods keep their names and signatures, so the generated binding class and the callers starting this screen are unaffected.

A test built with Robolectric's buildActivity(...).setup(), as the existing edit test does, should check that the recycler holds the same adapter instance after two setMeetingListOnSuccess calls. After the second call, the item count should equal the second list's size with no duplicates. The adapter should have no empty view before the first result and one afterwards. Another test should put the layout into a refreshing state, deliver setMeetingListOnError, and confirm the refresh finishes while the earlier rows remain.

Taken together, the screen keeps one adapter for its whole life, reloads quietly in place, and lets the pull-down header reflect the real request instead of a timer.

@@ -2,10 +2,11 @@
  * Shows the meetings of one project in a pull-to-refresh list and lets the user open, add or
  * delete a meeting. The project id comes from the "projectId" intent extra, or 0 if it is absent.
  * Each resume and each pull-down asks MeetingPresenter for the list, and the presenter answers
- * through the MeetingListView callbacks. setMeetingListOnSuccess rebuilds the items and installs a
- * new adapter every time. A tap opens AddMeetingRecActivity for the item, while a long press
- * confirms and then asks the presenter to delete it, and a successful edit reloads the list. The
- * list callback needs loadData to have run first, because loadData creates meetingListItemList.
+ * through the MeetingListView callbacks. The layout manager, the adapter and its listeners are
+ * built once in initView, and setMeetingListOnSuccess only refills the rows, so a reload keeps the
+ * scroll position. A pull-down stays open until the answer arrives and then closes as a success or
+ * a failure. A tap opens AddMeetingRecActivity for the item, while a long press confirms and then
+ * asks the presenter to delete it, and a successful edit reloads the list.
  */
 package com.ruoyi.ereconnaissance.model.meeting.activity;
 
@@ -62,10 +63,20 @@
      */
     private int currentProjectID = 0;
     /**
-     * This stays null until loadData runs. After that, each list result clears and refills the
-     * same list object.
-     */
-    private ArrayList<MeetingListItem> meetingListItemList = null;
+     * The rows shown by the list. The adapter wraps this same object, so each list result clears
+     * and refills it in place instead of replacing it.
+     */
+    private final ArrayList<MeetingListItem> meetingListItemList = new ArrayList<>();
+    /**
+     * Created once in setupMeetingList and kept for the life of the screen, so a reload keeps the
+     * scroll position and the listeners stay attached.
+     */
+    private MeetingRecycleViewAdapter meetingRecycleViewAdapter = null;
+    /**
+     * The empty view is attached after the first result, so it does not show while the first
+     * load is still running.
+     */
+    private boolean emptyViewAttached = false;
 
     /**
      * This overload adds no extra, so initView reads the project id as 0.
@@ -104,6 +115,52 @@
         tvTitles.setText(getString(R.string.meeting_title));
         // getIntExtra falls back to 0 when the "projectId" extra is missing.
         currentProjectID = getIntent().getIntExtra("projectId",0);
+        setupMeetingList();
+    }
+
+    /**
+     * Builds the layout manager, the adapter and its listeners once. Each list result then only
+     * refills meetingListItemList and notifies this adapter, so the scroll position survives a
+     * reload after returning from AddMeetingRecActivity or after a delete.
+     */
+    private void setupMeetingList() {
+        recy_meeting_list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter wraps meetingListItemList itself, so positions map directly onto it.
+        meetingRecycleViewAdapter = new MeetingRecycleViewAdapter(R.layout.recy_item_meeting_list, meetingListItemList);
+        meetingRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped item is passed to AddMeetingRecActivity, which opens it for an
+                // existing meeting rather than adding a new one.
+                MeetingListItem twoTableListItem = (MeetingListItem) meetingRecycleViewAdapter.getData().get(position);
+                AddMeetingRecActivity.toActivity(MeetingRecActivity.this, currentProjectID, twoTableListItem);
+            }
+        });
+        meetingRecycleViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MeetingListItem meetingListItem = (MeetingListItem) meetingRecycleViewAdapter.getData().get(position);
+                CommonDialogUtils utils =new CommonDialogUtils();
+                // The delete request is sent only from the confirm button. Cancel does nothing.
+                utils.exhibitionDialog(getActivity(),"","确定删除会议吗？", "确定", "取消", new OnDialogListener() {
+                    @Override
+                    public void onConfirmListener() {
+                        // The numeric id is sent as a string. The outcome comes back through
+                        // setEditMeetingOnSuccess or setEditMeetingOnError.
+                        presenter.deleteMeetingData(String.valueOf(meetingListItem.getId()));
+                    }
+
+                    @Override
+                    public void onCancelListener() {
+
+                    }
+                });
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the item.
+                return true;
+            }
+        });
+        recy_meeting_list.setAdapter(meetingRecycleViewAdapter);
     }
 
     @OnClick({R.id.iv_back})
@@ -119,16 +176,14 @@
 
     @Override
     protected void loadData() {
-        meetingListItemList = new ArrayList<>();
         // The header and listener are installed once here. A pull-down then repeats the same
         // request that onResume makes.
         meeting_smart.setRefreshHeader(new ClassicsHeader(getActivity()));
         meeting_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after 1000 ms whether or not the request
-                // has returned. The list is redrawn only when setMeetingListOnSuccess arrives.
-                meeting_smart.finishRefresh(1000);
+                // The header stays open until the request answers. setMeetingListOnSuccess and
+                // setMeetingListOnError close it with the matching result.
                 presenter.getMeetingListData(currentProjectID);
             }
         });
@@ -150,6 +205,9 @@
 
     @Override
     public void setMeetingListOnError(Exception e) {
+        // A failed load keeps the rows that are already shown. An open pull-down is closed and
+        // marked as failed.
+        closeRefreshHeader(false);
         ToastUtils.Show(e.getMessage());
     }
 
@@ -172,47 +230,16 @@
             mItem.setViewList(item.getViewList());
             meetingListItemList.add(mItem);
         }
-        // A new layout manager and adapter are set on every result. The adapter wraps
-        // meetingListItemList itself, so positions map directly onto it.
-        recy_meeting_list.setLayoutManager(new LinearLayoutManager(this));
-        MeetingRecycleViewAdapter meetingRecycleViewAdapter = new MeetingRecycleViewAdapter(R.layout.recy_item_meeting_list, meetingListItemList);
-        meetingRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped item is passed to AddMeetingRecActivity, which opens it for an
-                // existing meeting rather than adding a new one.
-                MeetingListItem twoTableListItem = (MeetingListItem) meetingRecycleViewAdapter.getData().get(position);
-                AddMeetingRecActivity.toActivity(MeetingRecActivity.this, currentProjectID, twoTableListItem);
-            }
-        });
-        recy_meeting_list.setAdapter(meetingRecycleViewAdapter);
-        meetingRecycleViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                MeetingListItem meetingListItem = (MeetingListItem) meetingRecycleViewAdapter.getData().get(position);
-                CommonDialogUtils utils =new CommonDialogUtils();
-                // The delete request is sent only from the confirm button. Cancel does nothing.
-                utils.exhibitionDialog(getActivity(),"","确定删除会议吗？", "确定", "取消", new OnDialogListener() {
-                    @Override
-                    public void onConfirmListener() {
-                        // The numeric id is sent as a string. The outcome comes back through
-                        // setEditMeetingOnSuccess or setEditMeetingOnError.
-                        presenter.deleteMeetingData(String.valueOf(meetingListItem.getId()));
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                });
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the item.
-                return true;
-            }
-        });
-        // The empty view is attached to each new adapter, since the adapter is rebuilt on every
-        // load.
-        addEmptyView(this, meetingRecycleViewAdapter);
+        // The adapter built in setupMeetingList wraps meetingListItemList, so one notification
+        // redraws the refilled rows and keeps the scroll position.
+        if (!emptyViewAttached) {
+            // The empty view is attached only once the first result is in, so it does not flash
+            // while the first load is still running.
+            addEmptyView(this, meetingRecycleViewAdapter);
+            emptyViewAttached = true;
+        }
+        meetingRecycleViewAdapter.notifyDataSetChanged();
+        closeRefreshHeader(true);
     }
 
     @Override
@@ -223,8 +250,16 @@
     @Override
     public void setEditMeetingOnSuccess(String text) {
         ToastUtils.Show(text);
-        // After a successful edit or delete the list is fetched again, which redraws it with a
-        // fresh adapter.
+        // After a successful edit or delete the list is fetched again, which refills the same
+        // adapter in place.
         presenter.getMeetingListData(currentProjectID);
     }
+
+    private void closeRefreshHeader(boolean success) {
+        // A load started by onResume or after an edit has no open header, so only an active
+        // pull-down is closed here.
+        if (meeting_smart.isRefreshing()) {
+            meeting_smart.finishRefresh(success);
+        }
+    }
 }
